When a scanned row no longer exists on the server, the inspection transaction still finishes as a success. Nothing is counted, yet the destination inspection sync runs with a count of one and the person scanning gets no error. Such a scan should be logged as a failure and reported as an error saying the row is missing, and it should leave the floor count alone. Database errors, aborts and normally counted scans should behave as they do today.

The handler deliberately returns success for a null node, because the first attempt may run before any data is cached and the server then reruns it with the real value. That works when there is a real value. When the row has been deleted, the real value is also null, so the same early return commits it unchanged. The transaction ends with no error and a committed flag, although no inspection was added anywhere.

The completion side does not distinguish that ending from a real count. It has one exit for a database error and one for an uncommitted result, and everything else goes on to the local update and then FloorRepo.syncDestInsp with a count of 1. So a deleted row probably pushes a floor total up by one with nothing behind it. The done callback is called only on the two failing exits, so the person scanning hears nothing.

Take a row with before at 2 whose node is gone. Today e is null and committed is true, both exits are skipped, the local row takes whatever Repo.num makes of absent children, probably 0 and 0, and the sync runs with 1. With the change the row takes the same values, but the snapshot does not exist, so a 행없음 failure is logged, done receives an error that starts with [행없음] and names the row, and the method returns before the sync. By contrast, an aborted row at mapping 5 and inspection 5 gives the 검수완료 label with 매핑 5 / 검수 5 both before and after.

The obvious alternative is to abort on null inside the handler. I reject it because an abort on an uncached first attempt would end the transaction before the server has supplied the real value, and good rows would start failing. Remembering in a field whether the last attempt counted would work, but the handler can run several times and the field would need resetting on each run. The final snapshot already answers the question, so I ask it whether it exists.

An abort, a missing row and a counted scan all want the server's values in the local row followed by Repo.notifyChanged, so I do that once, after the database error exit, and let each outcome handle only its own report. The order inside the abort path stays the same: row first, then the notification, then the log, then done. The error exit keeps rolling inspection back to before. A committed result with a null snapshot is not treated as missing, since a null snapshot says nothing about the node; it continues to the sync as it does now.

The caller hands its own done to this handler, so the new error arrives through a route it already supplies. A test should complete the handler with a committed, non-existent snapshot and check for one error result, one logged failure and no floor sync. It should also pin that a counted scan still syncs once without calling done, and that the abort texts are unchanged. The comments describing when failures are reported need to mention the missing row too.

@@ -1,7 +1,8 @@
 /*
  * Adds one to a row's inspection count inside a database transaction. When the transaction
  * finishes, it copies the server's mapping and inspection back into the local Row and calls
- * Repo.notifyChanged. Failures and aborts are logged and reported through done.
+ * Repo.notifyChanged. Failures, aborts and rows missing on the server are logged and reported
+ * through done.
  */
 package kr.normevia.b2b
 
@@ -10,13 +11,14 @@
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
 
-/** 검수 +1 트랜잭션 — 완료 후 서버 값으로 행 갱신, 실패·취소 시 로그 후 오류 결과. */
+/** 검수 +1 트랜잭션 — 완료 후 서버 값으로 행 갱신, 실패·취소·서버 행 없음 시 로그 후 오류 결과. */
 internal class CommitHandler(
     private val cap: Int, private val before: Int, private val row: Row, private val done: (ScanResult) -> Unit,
 ) : Transaction.Handler {
     override fun doTransaction(d: MutableData): Transaction.Result {
         // A null node is committed unchanged because the first attempt may run without cached
-        // data. The server then reruns the handler with the real value.
+        // data. The server then reruns the handler with the real value. If the row really is gone,
+        // the null itself is committed and onComplete reports the row as missing.
         if (d.value == null) return Transaction.success(d)
         val map = Repo.num(d.child("mapping").value)
         val ins = Repo.num(d.child("inspection").value)
@@ -38,9 +40,24 @@
         val srvIns = if (s != null) Repo.num(s.child("inspection").value) else before
         // On a database error, the local inspection is rolled back to before.
         if (e != null) { row.inspection = before; Repo.notifyChanged(); Repo.logFail("서버오류: ${e.message ?: ""}", row, before, srvIns, srvMap); done(ScanResult.Err("서버 반영 실패\n다시 스캔해 주세요")); return }
+        // Past the error exit, the local row takes the server's values whatever the outcome.
+        row.inspection = srvIns
+        row.mapping = srvMap
+        Repo.notifyChanged()
         // On an abort, the label is 미매핑 when the server mapping is 0 or less, otherwise 검수완료.
-        if (!committed) { row.inspection = srvIns; row.mapping = srvMap; Repo.notifyChanged(); val why = if (srvMap <= 0) "미매핑" else "검수완료"; Repo.logFail("취소($why)", row, before, srvIns, srvMap); done(ScanResult.Err("[$why] ${row.name}\n매핑 $srvMap / 검수 $srvIns")); return }
-        row.inspection = srvIns; row.mapping = srvMap; Repo.notifyChanged()
+        if (!committed) {
+            val why = if (srvMap <= 0) "미매핑" else "검수완료"
+            Repo.logFail("취소($why)", row, before, srvIns, srvMap)
+            done(ScanResult.Err("[$why] ${row.name}\n매핑 $srvMap / 검수 $srvIns"))
+            return
+        }
+        // A commit that leaves no node means the row is gone from the server. doTransaction passed
+        // the null through, so nothing was counted and the floor must not be synced.
+        if (s != null && !s.exists()) {
+            Repo.logFail("행없음", row, before, srvIns, srvMap)
+            done(ScanResult.Err("[행없음] ${row.name}\n서버에 행이 없어 검수가 반영되지 않았습니다"))
+            return
+        }
             // Exceptions from the floor sync are swallowed, and an empty Repo.destKey is passed as
             // null.
             runCatching { FloorRepo.syncDestInsp(row.key, Repo.floorRow(row), 1, Repo.destKey.ifEmpty { null }) }
